The tree table tests only ever move, insert or delete top-level rows: Team is deleted, Press is indented and outdented, a node is inserted in front of Press. None of them touches the rows nested under Team, so insertion into a child list, deleting a single child, moving a child one level deeper or back to the root, and collapsing a parent whose child has children of its own are all untested. The indent and outdent test also never checks undo, although the file's own description promises undo checks wherever the chart's undo action applies.

The class drives a chart fixture whose model has three root children, Team, Press and Truck, with Anna and Ben under Team. Every structural test works at the top level. The insert test builds an InsertNodeAction at Press's row, the delete test selects Team, and the indent test selects Press and indents it under Team. The only nested behaviour the tests see is Anna and Ben vanishing and returning along with Team. Any bug that only shows up when the node being changed already has a non-root parent would slip through: wrong child index, wrong parent after undo, or a depth off by one.

The indent and outdent test has a second gap. It indents Press, then outdents it through OUTDENT_NODE, and stops there. The class comment says each test checks that undo brings the earlier state back where the chart's undo action applies. Insert, delete and cell edits are followed by UNDO, but indent and outdent are not. That is the easiest place to close, because the test already holds the press node and already checks both the parent and the depth.

I want one coherent addition: structural changes on nested rows, each followed by undo, plus the missing undo on the existing indent and outdent test. I am not reworking the existing checks. They stay as they are, and the new cases sit beside the test they mirror, so each top-level case has its nested counterpart right below it.

Two small helpers keep the new assertions readable. The first is a depth lookup by name. The existing test reads table.getTreeTableNodes().get(3).getDepth() with a hard-coded index. For nested rows I would otherwise repeat row lookups everywhere, so the helper takes row(name) and reads the depth of that entry. This works because the existing test already relies on the node list index matching the visible row: index 3 is Press, and rows() shows Press fourth. The second helper gives a node's position among a named parent's children. It calls getIndex on fx.node(parent), the same way the existing test calls getIndex on fx.model.getRoot(). I keep it keyed on an explicit parent rather than calling getIndex on whatever getParent returns, because parentOf treats that result only as an Object and I do not want to lean on its static type.

Undo on indent and outdent runs in reverse order. After the outdent, Press sits at root index 1 with depth 1. The first UNDO should put Press back under Team at depth 2, and the second should return it to the root at index 1 with the rows Team, Anna, Ben, Press, Truck. The press variable already exists in that test, so the root index check reuses it exactly as the outdent assertion does.

For indenting a child I select Ben. Ben's previous sibling is Anna, so indent should make Anna its parent. The rows stay Team, Anna, Ben, Press, Truck, but Ben's depth goes from 2 to 3 and Team keeps a single child. Like Press in the existing test, Ben should stay selected. I am assuming the table shows Anna's new child the way it shows Team's new child Press; the existing test's selection check on a visible path points that way. After UNDO, Ben is back under Team at index 1 with depth 2.

The opposite edge is a node with no sibling in front of it. Team is the first root child and Anna is the first child of Team, so neither can be indented. An IndentNodeAction built while either is selected should report itself disabled, and the rows must stay untouched. The existing collapse check reads isEnabled right after constructing the action, so I do the same.

For outdenting a child I pick Ben rather than Anna. Ben is Team's last child, so outdenting it raises no question about what happens to following siblings. It is the same situation as Press in the existing test, which has no sibling after it under Team. The existing comment says outdent places the node right after its former parent, so Ben lands at root index 1. The visible order stays the same, which makes the depth check the real assertion: Ben goes from 2 to 1, and Anna stays at 2. UNDO returns Ben to Team at index 1 and depth 2.

Deleting a child should take only that child. With Ben selected, DELETE_NODE should leave Team, Anna, Press, Truck, Team should keep one child, and the selection should be empty, as it is in the top-level delete test. UNDO must attach Ben to Team again at index 1, not to the root and not in front of Anna, and restore the full five rows.

Inserting into a child list follows the existing insert test closely. That test switches creation on, after which six rows exist before the insert and seven after; the extra row is the creation row. Building the action at Ben's row, row 2, should put the new node into Team in front of Ben. Team then has three children, the root keeps three, the row count goes from 6 to 7, Ben's path moves from row 2 to row 3, and Ben's index in Team goes from 1 to 2. UNDO should bring the count back to 6, Ben's row back to 2 and Team's child count back to 2. I capture Ben's TreePath up front, as the existing test does with pressPath, so the same node can be found again after its row shifts.

The last case covers collapsing across two levels. After Ben is indented under Anna, collapsing Team should hide Anna and Ben together and leave Team, Press, Truck, with row("Ben") reporting -1, the same convention the existing collapse test uses for Anna. Expanding Team again should show Team, Anna, Ben, Press, Truck with Ben at depth 3, so Anna's own expanded state survives its parent collapsing. Like the existing collapse test, this one waits for getAnimationNode to become null after each action, because the collapse animates.

All changes still run on the event dispatch thread through onEdt, and flush or await runs after actions invoked directly rather than through perform. Nodes are resolved by name before the lambdas that use them, matching how the file already captures the press and node variables. Every import needed, DefaultResourceNode among them, is already present. The class comment and the file header get a short mention that the nested rows are now driven too, so the description still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the tree table of a chart fixture through its actions and its own editing: collapse and
  * expand, insert, delete, indent and outdent, cell edits, header sorting and the column chooser.
+ * The structural actions run on top-level rows as well as on the rows nested under them.
  * Each test checks the visible row order and, where the chart's undo action applies, that undo
  * brings the earlier state back. Changes are made on the event dispatch thread through onEdt. Then
  * flush or await runs before rows are read, because collapsing animates and sorting runs on a
@@ -36,7 +37,8 @@
 
 /**
  * The jobs of the tree table, driven through the chart's actions and the table's own editing on a
- * chart over the example model (rows Team, Anna, Ben, Press, Truck).
+ * chart over the example model (rows Team, Anna, Ben, Press, Truck, with Anna and Ben the children
+ * of Team).
  */
 public class TreeTableTest extends AbstractTreeTableTest {
 
@@ -50,6 +52,22 @@
 		return onEdt(() -> node.getParent());
 	}
 
+	/** The position of the named node among the children of the named parent. */
+	int indexIn(String parent, String name) {
+		DefaultResourceNode<String, DefaultActivityObject> p = fx.node(parent);
+		DefaultResourceNode<String, DefaultActivityObject> node = fx.node(name);
+		return (int) onEdt(() -> p.getIndex(node));
+	}
+
+	/**
+	 * The depth of the node's row, read from the table's nodes at the node's visible row. Top-level
+	 * nodes have depth 1.
+	 */
+	int depthOf(String name) {
+		int row = row(name);
+		return (int) onEdt(() -> table.getTreeTableNodes().get(row).getDepth());
+	}
+
 	/** Selects the node and gives its key cell the focus, as a click on it does. */
 	void select(String name) {
 		TreePath path = path(name);
@@ -89,6 +107,35 @@
 		perform(GanttChartActionMap.TOGGLE_NODE);
 		// Team is expanded at this point, so toggling collapses it again and hides Anna and Ben.
 		assertEquals(List.of("Team", "Press", "Truck"), rows());
+	}
+
+	@Test
+	void collapseParentHidesNestedRows() throws Exception {
+		// Ben goes under Anna first, so Team holds two levels of rows.
+		select("Ben");
+		onEdt(() -> {
+			new IndentNodeAction(table).actionPerformed(null);
+			return null;
+		});
+		flush();
+		select("Team");
+		onEdt(() -> {
+			new CollapseNodeAction(table).actionPerformed(null);
+			return null;
+		});
+		await(() -> table.getAnimationNode() == null);
+		// the grandchild is hidden along with the child
+		assertEquals(List.of("Team", "Press", "Truck"), rows());
+		assertEquals(-1, row("Ben"));
+
+		onEdt(() -> {
+			new ExpandNodeAction(table).actionPerformed(null);
+			return null;
+		});
+		await(() -> table.getAnimationNode() == null);
+		// Anna stayed expanded while Team was collapsed, so Ben shows again as well.
+		assertEquals(List.of("Team", "Anna", "Ben", "Press", "Truck"), rows());
+		assertEquals(3, depthOf("Ben"));
 	}
 
 	@Test
@@ -119,6 +166,33 @@
 	}
 
 	@Test
+	void insertChildNodeAndUndo() {
+		TreePath benPath = path("Ben");
+		int ben = row("Ben");
+		DefaultResourceNode<String, DefaultActivityObject> team = fx.node("Team");
+		onEdt(() -> {
+			table.setCreationEnabled(true);
+			InsertNodeAction insert = new InsertNodeAction(table, ben);
+			assertTrue(insert.isEnabled());
+			insert.actionPerformed(null);
+			return null;
+		});
+		flush();
+		// The new node joins Team in front of Ben; the root keeps its three children.
+		assertEquals(3, (int) onEdt(() -> team.getChildCount()));
+		assertEquals(3, (int) onEdt(() -> fx.model.getRoot().getChildCount()));
+		assertEquals(7, rows().size());
+		assertEquals(3, (int) onEdt(() -> table.getRowForPath(benPath)));
+		assertEquals(2, indexIn("Team", "Ben"));
+
+		perform(GanttChartActionMap.UNDO);
+		assertEquals(6, rows().size());
+		assertEquals(2, (int) onEdt(() -> table.getRowForPath(benPath)));
+		assertEquals(2, (int) onEdt(() -> team.getChildCount()));
+		assertEquals(1, indexIn("Team", "Ben"));
+	}
+
+	@Test
 	void deleteNodeAndUndo() {
 		select("Team");
 		perform(GanttChartActionMap.DELETE_NODE);
@@ -129,6 +203,23 @@
 		perform(GanttChartActionMap.UNDO);
 		// Undo reattaches Team to the root, and Anna and Ben return with it.
 		assertEquals(fx.model.getRoot(), parentOf("Team"));
+		assertEquals(List.of("Team", "Anna", "Ben", "Press", "Truck"), rows());
+	}
+
+	@Test
+	void deleteChildNodeAndUndo() {
+		DefaultResourceNode<String, DefaultActivityObject> team = fx.node("Team");
+		select("Ben");
+		perform(GanttChartActionMap.DELETE_NODE);
+		// only Ben goes; Team keeps Anna
+		assertEquals(List.of("Team", "Anna", "Press", "Truck"), rows());
+		assertEquals(1, (int) onEdt(() -> team.getChildCount()));
+		assertEquals(0, (int) onEdt(() -> table.getSelectionCount()));
+
+		perform(GanttChartActionMap.UNDO);
+		// Ben returns to Team behind Anna, not to the root.
+		assertEquals(team, parentOf("Ben"));
+		assertEquals(1, indexIn("Team", "Ben"));
 		assertEquals(List.of("Team", "Anna", "Ben", "Press", "Truck"), rows());
 	}
 
@@ -157,6 +248,76 @@
 		// Truck.
 		assertEquals(1, (int) onEdt(() -> fx.model.getRoot().getIndex(press)));
 		assertEquals(1, (int) onEdt(() -> table.getTreeTableNodes().get(3).getDepth()));
+
+		// Undo takes back the outdent first, then the indent.
+		perform(GanttChartActionMap.UNDO);
+		assertEquals(fx.node("Team"), parentOf("Press"));
+		assertEquals(2, depthOf("Press"));
+		perform(GanttChartActionMap.UNDO);
+		assertEquals(fx.model.getRoot(), parentOf("Press"));
+		assertEquals(1, (int) onEdt(() -> fx.model.getRoot().getIndex(press)));
+		assertEquals(1, depthOf("Press"));
+		assertEquals(List.of("Team", "Anna", "Ben", "Press", "Truck"), rows());
+	}
+
+	@Test
+	void indentWithoutPreviousSiblingIsDisabled() {
+		// Team is the first child of the root and Anna the first child of Team, so neither has a
+		// sibling in front of it that could become its parent.
+		for (String name : List.of("Team", "Anna")) {
+			select(name);
+			onEdt(() -> {
+				assertFalse(new IndentNodeAction(table).isEnabled());
+				return null;
+			});
+		}
+		assertEquals(List.of("Team", "Anna", "Ben", "Press", "Truck"), rows());
+	}
+
+	@Test
+	void indentChildAndUndo() {
+		DefaultResourceNode<String, DefaultActivityObject> team = fx.node("Team");
+		select("Ben");
+		onEdt(() -> {
+			IndentNodeAction indent = new IndentNodeAction(table);
+			assertTrue(indent.isEnabled());
+			indent.actionPerformed(null);
+			return null;
+		});
+		flush();
+		// Ben became the only child of Anna, one level deeper, keeping its row and its selection.
+		assertEquals(fx.node("Anna"), parentOf("Ben"));
+		assertEquals(List.of("Team", "Anna", "Ben", "Press", "Truck"), rows());
+		assertEquals(3, depthOf("Ben"));
+		assertEquals(1, (int) onEdt(() -> team.getChildCount()));
+		TreePath moved = path("Ben");
+		assertTrue(onEdt(() -> table.isPathSelected(moved)));
+
+		perform(GanttChartActionMap.UNDO);
+		assertEquals(team, parentOf("Ben"));
+		assertEquals(1, indexIn("Team", "Ben"));
+		assertEquals(2, depthOf("Ben"));
+		assertEquals(List.of("Team", "Anna", "Ben", "Press", "Truck"), rows());
+	}
+
+	@Test
+	void outdentChildAndUndo() {
+		select("Ben");
+		perform(GanttChartActionMap.OUTDENT_NODE);
+		// Ben, the last child of Team, lands right after Team at root index 1; the visible order
+		// stays, only the depth shows the move.
+		assertEquals(fx.model.getRoot(), parentOf("Ben"));
+		DefaultResourceNode<String, DefaultActivityObject> ben = fx.node("Ben");
+		assertEquals(1, (int) onEdt(() -> fx.model.getRoot().getIndex(ben)));
+		assertEquals(List.of("Team", "Anna", "Ben", "Press", "Truck"), rows());
+		assertEquals(1, depthOf("Ben"));
+		assertEquals(2, depthOf("Anna"));
+
+		perform(GanttChartActionMap.UNDO);
+		assertEquals(fx.node("Team"), parentOf("Ben"));
+		assertEquals(1, indexIn("Team", "Ben"));
+		assertEquals(2, depthOf("Ben"));
+		assertEquals(List.of("Team", "Anna", "Ben", "Press", "Truck"), rows());
 	}
 
 	@Test
